When the news list request returns an HTML error page, the error test only checks that each screen shows the network-error toast. It never checks that the failed screens show no rows and open nothing, so stale or half-parsed rows would go unnoticed. Each failed screen should also be checked for an empty list and no detail screen started.

The error test swaps the `common.ashx?action=newsList` handler for an HTML error page. It then starts SiJiActivity2, ChiHuoActivity2 and XinWenActivity3 in turn, and for each one waits until the latest toast reads "网络连接错误". That is the only thing it checks per screen. A screen could show the toast and still show rows, for example if the error body were partly parsed into an item or an earlier result stayed in the adapter, and the test would pass. The final check after the pull, ten rows, only shows that the reload works. It does not show that the list was empty before the reload.

The other tests already cover a list that loads. The gap is the opposite state: after a failed load, the list is empty and a tap has nothing to open. I want a small helper next to `rowOpens` that states this for a given screen and list id. The two guide screens probably use `R.id.scence_listview`, as `rowOpensGuide` assumes for every guide screen. XinWenActivity3 uses `R.id.content_view`, as its own test does. So the loop needs the list id next to each screen. I turn the for-each into an indexed loop over two parallel arrays. I considered inferring the id from the class with an instanceof check, but a parallel array keeps the pairing visible and grows more cleanly if another screen is added.

A screen may answer a failure in two ways: it never sets an adapter, or it sets one with nothing in it. The helper accepts both by treating a null adapter as zero rows, so `assertEquals(0, list.getAdapter() == null ? 0 : list.getCount())`. It also asserts that `shadowOf(a).getNextStartedActivity()` is null, since starting a failed screen should not open any detail screen. Writing both checks with `assertEquals`, including `assertEquals(null, …)`, avoids new imports and matches the file's existing use of that single assertion. The helper runs after the toast wait, because the toast marks the moment the response has been handled. Checking earlier would trivially pass while the request is still in flight.

Today, for XinWenActivity3 under the error page, the loop passes as soon as the toast appears, whatever the list holds. With the new lines, if the adapter is null or holds zero rows and no activity was started, the loop goes on. If the list held, say, one row, the assertion fails with expected 0 but was 1. The assignment of `xinWen` stays as it is. XinWenActivity3 is still the last entry, so after the loop it holds that screen. The pull, the handler restore in `finally`, and the final wait for ten rows are unchanged.

The comment explaining why `xinWen` is not null still refers to the screen order, so I reword it to match the indexed arrays. I add a brief comment on the new check in the loop. Nothing outside this test and the new helper changes, and no existing check is loosened.

@@ -85,6 +85,14 @@
         return rowOpens(start(screen, new Intent()), R.id.scence_listview, row, title, ServiceDetailActivity.class, id, "jour");
     }
 
+    /** Checks that the list shows no rows (no adapter, or an adapter holding none) and that no detail screen was opened. */
+    private static void showsNoRows(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getCount());
+        // With no rows there is nothing to tap, so no detail screen has been started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void noTabListShowsLeisurePlacesShopsAndServices() throws InterruptedException {
         // A type_url of 0, 1 or 2 selects the leisure, shopping or service list; each entry gives
@@ -160,12 +168,16 @@
         LocalServer.Call news = Swap.call("common.ashx?action=newsList", p -> "<html><body>Server Error</body></html>");
         XinWenActivity3 xinWen = null;
         try {
-            // XinWenActivity3 comes last, so after the loop xinWen holds that screen and is not
-            // null.
-            for (Class<? extends Activity> screen : new Class[] {SiJiActivity2.class, ChiHuoActivity2.class, XinWenActivity3.class}) {
+            // Each screen is paired with the id of its list. XinWenActivity3 comes last, so after
+            // the loop xinWen holds that screen and is not null.
+            Class<? extends Activity>[] screens = new Class[] {SiJiActivity2.class, ChiHuoActivity2.class, XinWenActivity3.class};
+            int[] lists = {R.id.scence_listview, R.id.scence_listview, R.id.content_view};
+            for (int i = 0; i < screens.length; i++) {
                 ShadowToast.reset();
-                Activity a = start(screen, new Intent());
+                Activity a = start(screens[i], new Intent());
                 Wait.until(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+                // The error page gives the screen no rows, so its list is empty and opens nothing.
+                showsNoRows(a, lists[i]);
                 xinWen = a instanceof XinWenActivity3 ? (XinWenActivity3) a : null;
             }
         } finally {
